Photo cells in the feedback grid have a delete icon, but it is always hidden, so a user who picks the wrong photo cannot drop it from the grid. Let the owning screen opt in to deletion. Photo cells then show the icon, and tapping it tells the screen which photo was chosen. The add cell never shows it, and screens that do not opt in look the same as today.

The adapter already holds a deleteButton for each cell, but getView ends by setting it to View.GONE on every bind, and the comment there says this includes photo cells. Nothing attaches a click handler in that spot either. The icon is therefore wired into the holder and can never be used, and the constructor, which takes only a context and a list, gives the owner no way to ask for it.

Simply making the icon visible would be wrong, because a tap would then do nothing. I want visibility to depend on somebody being ready to handle the tap, so a single optional listener controls both. The constructor stays as it is: SendDiagnosticLogFragment keeps a PhotoAdapter in its logListAdapter field, and code that builds one today must go on compiling. With no listener set, the new condition fails and every cell still ends up with View.GONE.

I also considered having the adapter remove the photo from its list itself. The constructor stores the caller's list directly, without copying it, so removing an entry would silently change data that the screen owns and may also use for sending. Reporting the tap leaves the screen free to ask for confirmation, update its own list and then refresh the grid. The callback carries both the position and the PhotoInfo taken at bind time. The position is convenient, while the object still identifies what the user saw if the list shifts before the cells are bound again.

Take a grid with two photos and an add cell after them. Today positions 0, 1 and 2 all get View.GONE. With a listener set, 0 and 1 get View.VISIBLE, and a tap on the second photo reports position 1 together with that photo; position 2 is not TYPE_ITEM, so it stays hidden. Recycling matters here: a view that showed the icon can come back after the listener is cleared, so the hiding branch has to run explicitly on each bind. The old click handler may remain on such a view, but a view that is GONE receives no touches. Setting or clearing the listener after the grid is on screen must refresh the cells, so the setter calls notifyDataSetChanged. A tap can still arrive between clearing the listener and that refresh, which is why the click handler checks for null again.

The class comment says the icon is hidden on every cell, which stops being true, so it has to change too. A test should pin down that the icon is gone everywhere without a listener, that it is visible only on photo cells with one, that a photo view recycled as an add cell hides it, and that a tap passes the right position and photo. It is also worth checking on a device that a clickable icon does not interfere with ordinary taps on the cell; a plain ImageView probably does not, since a click handler makes it clickable but not focusable.

@@ -1,8 +1,8 @@
 /*
  * Adapts picked photos to grid cells and appends an add cell after them while fewer than
  * CurrentFragmentHolder.maxSelectCount photos are held. Photo cells load their image file through
- * Glide with memory and disk caching turned off. Add cells show a fixed drawable, and the delete
- * icon is hidden on every cell.
+ * Glide with memory and disk caching turned off. Add cells show a fixed drawable. The delete icon
+ * is shown on photo cells only while a delete listener is set, and never on the add cell.
  */
 package app.feedback.adapter;
 
@@ -36,6 +36,7 @@
     private List<PhotoInfo> photos;
     private ViewHolder holder;
     private LayoutInflater inflater;
+    private OnPhotoDeleteListener deleteListener;
 
     public PhotoAdapter(Context mContext, List<PhotoInfo> listFiles) {
         this.context = mContext;
@@ -44,6 +45,22 @@
 
         this.photos = listFiles;
 
+    }
+
+    /**
+     * Told when the delete icon of a photo cell is tapped. The adapter does not remove the photo
+     * itself; the owner of the list does that and then refreshes the adapter.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, PhotoInfo photo);
+    }
+
+    /**
+     * Shows the delete icon on photo cells and reports taps on it. Pass null to hide it again.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,8 +155,21 @@
             Glide.with(context).load("file://" + photos.get(position).getPhotoPath()).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.with(crossFadeFactory)).into(holder.image);
         }
 
-        // Hidden on every bind, including for photo cells.
-        holder.deleteButton.setVisibility(View.GONE);
+        // Set on every bind, since a recycled photo cell may come back as the add cell.
+        if(deleteListener != null && getItemViewType(position) == TYPE_ITEM){
+            final PhotoInfo photo = photos.get(position);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(deleteListener != null){
+                        deleteListener.onPhotoDelete(position, photo);
+                    }
+                }
+            });
+        }else{
+            holder.deleteButton.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
